The red dot beside the create button on the "my topics" page doesn't follow the tabs. When the page opens on the attention tab, the create button is never set up for that tab. Its visibility and click handling depend on the layout defaults. The dot can stay visible on the attention tab even though the button it belongs to is hidden there. After the fragment is recreated, for example on rotation, the dot's state is lost, because the sticky event behind it has already been consumed. The button and its dot should always match the current tab, from first display onwards, and survive recreation.

Today the create button is configured in only one place, onTabSelected. There it is hidden on position 0, shown on any other position, and given a click listener carrying that position. That callback runs only when the tab selection actually changes after the listener has been attached.

In initViews the tabs are linked to the pager by setupWithViewPager before addOnTabSelectedListener(this). Then mViewPager.setCurrentItem(jumpIndex) is called. When jumpToMyCreate is false, jumpIndex stays 0 and the pager is already on 0, so nothing changes and onTabSelected never runs. As a result the button keeps whatever visibility the layout declares and has no click listener at all.

The comment above the listener registration reads as if the initial selection always reaches onTabSelected. That only holds when jumpIndex is 1.

The red dot is driven by a separate path. showCreationTopicRed removes the sticky CreateTopicRedEvent and sets mCreateTopicRed to VISIBLE or INVISIBLE from the event's show flag. It never looks at the tab. If the event says show while the user is on position 0, the dot appears next to a button that is GONE. Switching tabs never touches the dot either, so it stays wherever the last event left it.

The third weakness follows from the consumption of the sticky event. The handler calls removeStickyEvent so that the next registration does not deliver it again. That is deliberate, but it makes the event the only record of whether the dot should show, and nothing in the fragment remembers it. When the fragment is recreated, onSupportVisible registers again, no sticky event remains, and the dot falls back to its layout default. The information the event carried is simply gone.

Take a first example: the page opens with jumpToMyCreate false, and a sticky event with show true is waiting. Under the present lines the button's state on the attention tab depends on the layout. If it is declared visible, it shows but does nothing when tapped, and the dot becomes VISIBLE when the fragment registers. Under the new lines initViews ends by applying the tab state for mViewPager.getCurrentItem(), which is 0. That makes the button GONE and binds its click with position 0, which does nothing anyway. The dot is computed as INVISIBLE because the button is not visible. When the user then selects the creation tab, onTabSelected applies position 1, the button becomes VISIBLE, and the dot becomes VISIBLE because the remembered flag is true.

Take a second example: the user is on the creation tab with the dot showing, and rotates the device. Today the recreated fragment gets no event and the dot reverts to the layout default. With the change, the flag is written to the saved state and read back at the start of initViews. The final apply step shows the dot again on the creation tab. I am assuming initViews receives the same bundle the base class gets on recreation, which its parameter name suggests. That probably holds but still has to be checked in MineBaseFragment.

I fold the per-tab work into one private method that takes a position. It sets the button's visibility exactly as onTabSelected does now, rebinds the click with that position, and refreshes the dot. onTabSelected becomes a one-line call to it, and initViews calls it once after setCurrentItem with the pager's current item. Calling it unconditionally is simpler than working out whether setCurrentItem will fire a callback. It is also harmless when it does fire: for jumpIndex 1 the method runs twice with position 1 and produces the same state both times. The comment about listener order is reworded so it no longer claims the initial selection always arrives through the callback.

For the dot I keep a boolean field holding the last show flag, and a small method that derives the dot's visibility from it. The dot is VISIBLE only when the flag is true and mCreate is currently VISIBLE; otherwise it is INVISIBLE. Keying it off the button's actual visibility, not a separate notion of the current tab, ties the dot to the thing it decorates. It also avoids depending on whether the tab callback runs before or after the pager has moved. INVISIBLE rather than GONE is kept, because the existing handler says the dot should keep its layout space. The event handler now stores the flag and calls this method, and still removes the sticky event first, so consumption behaves as before.

I considered clearing the dot on tab 0 from onTabSelected and restoring it from the last event on tab 1. That needs the remembered flag anyway. It also spreads the rule across two branches instead of one expression, so the derived form is cleaner.

For recreation I override onSaveInstanceState, call super first, and put the flag under a private state key. The key is private to the fragment and only lives in the instance state bundle. It does not touch the "key_jump_to_my_creat" argument, which MyTopicActivity passes through from its own extras and which stays spelled exactly as it is. The androidx NonNull annotation is imported for the override's parameter, next to the Nullable import already there.

I deliberately leave the selected tab itself out of the saved state. The ViewPager probably restores its own current item from view state. If it does, that restore moves the pager and the tabs follow, which reaches onTabSelected and reapplies the button and the dot for the restored page. Duplicating that would risk the two sources fighting.

Edge cases: a sticky event can be delivered synchronously inside register in onSupportVisible. That happens after initViews, so the views are bound and the derived state is correct. A later event with show false overrides a restored true, which is the right priority because the event is newer. When the fragment is created fresh, the saved state is null and the flag starts false, matching the dot's absence until an event arrives. onCreateClick, onTabReselected and the EventBus registration lifecycle are untouched.

A test should pin down three things. Opening with jumpToMyCreate false leaves mCreate GONE and the dot INVISIBLE even after a show-true sticky event. Selecting the second tab then makes both VISIBLE, and selecting the first again hides the dot along with the button. A fragment recreated from a bundle saved while the flag was true shows the dot on the creation tab without any new event. Opening with jumpToMyCreate true should still land on the creation tab with the button visible and clickable as today.

@@ -9,6 +9,7 @@
 package cn.daltefen.paper.ui.mine.topic;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.BetterTabLayout;
 import cn.daltefen.paper.widget.viewpager.BetterViewPager;
@@ -54,7 +55,12 @@
     ImageView mCreateTopicRed;
 
 
+    private static final String STATE_SHOW_CREATE_RED = "state_show_create_red";
+
     private MyTopicPagerAdapter pagerAdapter;
+    // Last value delivered by CreateTopicRedEvent. The sticky event is consumed on delivery, so
+    // this flag is the only record of it and is kept across recreation in onSaveInstanceState.
+    private boolean mShowCreateRed;
 
     public static MyTopicFragment newInstance(boolean jumpToMyCreate) {
         Bundle args = new Bundle();
@@ -75,6 +81,9 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCreateRed = savedInstanceState.getBoolean(STATE_SHOW_CREATE_RED, false);
+        }
         int jumpIndex = 0;
         // A missing flag defaults to false, which keeps jumpIndex at 0; true gives 1, the creation
         // tab.
@@ -91,15 +100,22 @@
         // With two titles the limit is 2, so both pages stay alive while switching tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setupWithViewPager(mViewPager);
-        // The listener is added before the initial setCurrentItem, so that selection change can
-        // reach onTabSelected.
+        // The listener is added before the initial setCurrentItem, so that a selection change
+        // away from the first tab can reach onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.setCurrentItem(jumpIndex);
+        // When the pager is already on jumpIndex, setCurrentItem changes nothing and
+        // onTabSelected is never called, so the create button and its red dot are set up here
+        // for whichever page is current.
+        applyTabState(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onTabSelected(BetterTabLayout.Tab tab) {
-        int position = tab.getPosition();
+        applyTabState(tab.getPosition());
+    }
+
+    private void applyTabState(int position) {
         if (position == 0) {
             mCreate.setVisibility(View.GONE);
         } else {
@@ -108,6 +124,15 @@
         // Setting a new listener on each selection replaces the old one, so the click always
         // carries the current tab's position.
         bindCreateClick(position);
+        updateCreateRed();
+    }
+
+    private void updateCreateRed() {
+        // The dot belongs to the create button: it shows only when the latest event asked for it
+        // and the button itself is visible. A hidden dot uses INVISIBLE rather than GONE, so it
+        // keeps its layout space.
+        boolean visible = mShowCreateRed && mCreate.getVisibility() == View.VISIBLE;
+        mCreateTopicRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindCreateClick(int position) {
@@ -153,13 +178,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consumed sticky event cannot be delivered again after recreation, so its last
+        // value is carried over here.
+        outState.putBoolean(STATE_SHOW_CREATE_RED, mShowCreateRed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showCreationTopicRed(CreateTopicRedEvent createTopicRedEvent) {
         // Removing the sticky event consumes it, so the next registration does not deliver it
         // again.
         EventBus.getDefault().removeStickyEvent(createTopicRedEvent);
-        // A false flag uses INVISIBLE rather than GONE, so the dot keeps its layout space.
-        mCreateTopicRed.setVisibility(createTopicRedEvent.show ? View.VISIBLE : View.INVISIBLE);
+        mShowCreateRed = createTopicRedEvent.show;
+        updateCreateRed();
     }
 
     @Override
